The sticker pager reads its page count and each page's package straight from the shared static package list every time it is asked. If that list grows, shrinks or is reordered while the pager is showing, the ViewPager sees a count it was never told about and throws, or it indexes past the end of the list. Even when the change is announced with notifyDataSetChanged, pages that already exist keep showing the stickers of whatever package used to sit at their position. The pager should show one consistent set of packages until it is told that the set changed. After that, every page should show the right package.

Today `getCount` returns `StickerDialogFragment.stickerPackages.size()` on every call, and `instantiateItem` fetches `stickerPackages.get(i)` at the moment a page is built. The adapter has no state of its own. Whatever the static list holds at that instant is what the pager gets. This clashes with how ViewPager works. ViewPager records the adapter count when the adapter is set and again on each `notifyDataSetChanged`. During layout it compares that recorded value with a fresh `getCount()` and throws an IllegalStateException if the two differ. A live count lets any mutation of the shared list that changes its size without a notify turn into that crash on the next populate.

There is a second, quieter problem. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, and this adapter does not override it. Even a caller that does notify after replacing or reordering the list gets stale pages. The views already in the container stay where they are with the sticker grid they were built with. Only pages instantiated later pick up the new contents. A page's key is its root view, and nothing on that view records which package it shows, so the adapter has no way to answer the question properly.

I want the adapter to keep its own copy of the package list. It takes a copy in the constructor and a fresh copy inside an override of `notifyDataSetChanged`, before delegating to super. `getCount` and `instantiateItem` then read only that copy. The count the pager sees can only change at the exact point where ViewPager expects it to change. Existing callers, including the dialog fragment that creates the adapter with `new StickerPagerAdapter(this)`, need no change. They already use `notifyDataSetChanged` as the refresh signal, or they would have to for correct behaviour anyway. I prefer this to adding a separate refresh method, which callers would need to learn and could forget. I also prefer it to snapshotting the list at construction with no way back in, which would freeze the pager forever.

To make `getItemPosition` meaningful, `instantiateItem` stores the package on the inflated root view with a keyed tag. It uses `R.id.rv`, an id the file already references, as the key so that no plain tag set elsewhere is overwritten. `getItemPosition` reads the tag back and looks the package up in the current copy. If it is found, the page reports its new index, so a moved package moves its page. If it is gone, the page reports POSITION_NONE and ViewPager destroys it through the existing `destroyItem`, whose cast to View still holds because the key is still the root view. `isViewFromObject` and `destroyItem` stay as they are.

Two examples show the difference. Suppose the list holds packages A, B and C when the adapter is created, and two more are appended later without a notify. Today `getCount` jumps to 5 while ViewPager still expects 3, and the next layout throws. With the copy, the count stays 3 until someone notifies, and then becomes 5 cleanly. Suppose instead the list is replaced by C, A and a notify follows. Today the page at position 0 keeps showing A's stickers and position 1 keeps showing B's. With the new lookup, A's page reports index 1, B's page reports POSITION_NONE and is removed, and position 0 is built fresh for C.

There are edge cases. `indexOf` uses the package's equality, which is probably identity unless StickerPackage defines its own. Replacing a package with a new but equivalent object therefore rebuilds its page. That is harmless and arguably correct. If the same package object appears twice, both pages map to the first index. This is a degenerate list that the current code does not handle either. The copy is typed as a list of Object and cast on read, which mirrors the existing cast on `get(i)`. It accepts the static list whatever its declared element type is. The copy needs `java.util.ArrayList` and `java.util.List` imported. The comment on `getCount` that describes the live read becomes false, and the comment on indexing in `instantiateItem` needs to refer to the copy.

A test should check three things. First, mutating the static list without notifying leaves `getCount` unchanged. Second, after `notifyDataSetChanged` the count matches the new list. Third, `getItemPosition` returns the new index for a moved package and POSITION_NONE for a removed one, for views produced by `instantiateItem`.

@@ -23,18 +23,32 @@
 
 import app.sticker.adapter.StickerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickerPagerAdapter extends PagerAdapter {
 
 		public final StickerDialogFragment host;
 
+		// Copy of the static package list that the pager currently shows. It is refreshed only
+		// in notifyDataSetChanged, so the count never changes behind the pager's back.
+		private List<Object> packages;
+
 		public StickerPagerAdapter( StickerDialogFragment host) {
 			this.host = host;
+			this.packages = new ArrayList<>(StickerDialogFragment.stickerPackages);
 		}
 
 		@Override
 		public final int getCount() {
-			// The count is read live from the static list on each call, not cached.
-			return StickerDialogFragment.stickerPackages.size();
+			// The count comes from the copy taken at construction or at the last notify.
+			return packages.size();
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			packages = new ArrayList<>(StickerDialogFragment.stickerPackages);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -48,9 +62,12 @@
 			RecyclerView recyclerView = (RecyclerView) findViewById;
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setLayoutManager(new GridLayoutManager(host.requireContext(), 4));
-			// The position indexes the package list directly; for example, page 2 shows the
+			// The position indexes the copied package list; for example, page 2 shows the
 			// stickers of the third package.
-			recyclerView.setAdapter(new StickerAdapter(host.requireContext(), ((StickerPackage) StickerDialogFragment.stickerPackages.get(i)).getStickers(), host.activityHelper));
+			StickerPackage stickerPackage = (StickerPackage) packages.get(i);
+			recyclerView.setAdapter(new StickerAdapter(host.requireContext(), stickerPackage.getStickers(), host.activityHelper));
+			// Remember which package this page shows so getItemPosition can locate it after a refresh.
+			inflate.setTag(R.id.rv, stickerPackage);
 			viewGroup.addView(inflate);
 			// Returning the view makes it the key object that the pager later passes to
 			// isViewFromObject and destroyItem.
@@ -65,6 +82,15 @@
 		}
 
 		@Override
+		public final int getItemPosition( Object obj) {
+			Intrinsics.checkNotNullParameter(obj, "obj");
+			// A page follows its package to the package's new index, or is dropped if it is gone.
+			Object stickerPackage = ((View) obj).getTag(R.id.rv);
+			int index = packages.indexOf(stickerPackage);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public final void destroyItem(ViewGroup viewGroup, int i,  Object obj) {
 			Intrinsics.checkNotNullParameter(viewGroup, "container");
 			Intrinsics.checkNotNullParameter(obj, "object");
